A monster's position is a cell plus an offset measured in 128ths of a block. Today it can only be read as whole pixels, so movement of a fraction of a pixel per frame disappears when drawn. Nothing folds a grown offset back into the cell, so the offset can drift far from the cell it belongs to. There is also no way to place a monster at a given pixel position. I want an exact pixel reading, a way to move that keeps cell and offset consistent, and a way to place a monster by pixels. Existing pixel and array-position results must stay the same.

Position is stored in two parts. posX and posY give the grid cell. posXoffset and posYoffset are boxed Floats that shift the monster inside or beyond that cell. getMonsterPosX and getMonsterPosY turn the pair into a pixel coordinate: cell times Level.blocksize, plus half a block for the centre, plus offset/128 of a block. They then cast the sum to int. getArrayPosX and getArrayPosY divide that truncated centre pixel by blocksize to get the cell the monster really stands in. The comment there says the monster counts as being in the next cell once its offset passes half a block.

The first weakness is the cast. The speed comment works through an example: timeDiv 35, speed 3 and speedFactor 1 give 0.2, and scaling by 128 over a blocksize of 64 gives 0.4 offset units per frame. At blocksize 64, 0.4 units is 0.2 pixels. With posX 2 and posXoffset 0.3, the sum is 128 + 32 + 0.15 = 160.15, and getMonsterPosX returns 160. A slow monster therefore shows the same pixel for several frames and then jumps. Anything that wants smooth drawing or a precise distance has nothing better than the integer. The monster controller reads getMonsterPosX and getMonsterPosY and subtracts the camera position, so those int results must stay exactly as they are. The exact value has to come from new getters.

The second weakness is that the offset is never folded back into the cell. The monster controller works out a per-frame offset from sin(r) times getMonsterSpeed, and that offset probably gets added onto the stored offsets. The class offers nothing that moves whole blocks of offset into posX or posY, so posXoffset keeps growing as a monster walks. posX then becomes a stale starting cell, and only getArrayPosX tells the truth. Large offsets also lose float precision over a long walk. Every place that moves a monster would need to do this carry itself, so it belongs in this class.

I will pull the pixel arithmetic into one private static helper that takes a cell and an offset. It keeps the evaluation order of the current return expressions. The int part, cell times blocksize plus blocksize/2, is computed first. The float term uses the offset divided by a float 128, which gives the same float result as the current boxed Float divided by the int 128. getMonsterPosX and getMonsterPosY then become casts of new getExactMonsterPosX and getExactMonsterPosY, which return the helper's float unchanged. The X and Y copies of the formula collapse into one, and the int results stay bit-for-bit what they are now. The 128 is written in three places today, so I will name it as a public constant OFFSET_PER_BLOCK. getMonsterSpeed will use the constant as well, and its result does not change.

For the carry I considered a loop that subtracts 128 while the offset is at least 64. Math.round on offset/128 does the same in one step, handles large and negative offsets alike, and does not depend on how far the offset has drifted. Math.round(x) is floor(x + 0.5). That leaves the remaining offset in [-64, 64), which is the half-open interval around the cell centre that the comment in getArrayPosX already assumes. normalizeOffset applies this to both axes. move adds the given offset units and then normalizes, so a caller moves a monster in one call.

An example with blocksize 64, posX 2 and posXoffset 200. Today getMonsterPosX gives 128 + 32 + 100 = 260 and getArrayPosX gives 260 / 64 = 4, while posX still says 2. After normalizeOffset the carry is round(1.5625) = 2, so posX becomes 4 and posXoffset becomes 200 - 256 = -56. The pixel is 256 + 32 - 28 = 260 and the array position is still 4. Nothing a caller reads changes, but posX now matches the array position. At the edges, an offset of exactly 64 carries one cell and becomes -64, while -64 carries nothing and stays. Both describe the same pixel, so the boundary case is consistent.

Placing by pixels is the inverse. setMonsterPos floors the pixel divided by blocksize to get the cell. It uses the helper to get that cell's centre pixel at offset zero and turns the remaining distance into offset units. It finishes with normalizeOffset, so an odd blocksize, where blocksize/2 rounds down, still ends in the canonical range. Example at blocksize 64 with pixel 260: the cell is floor(4.0625) = 4, the centre is 288, and the offset is (260 - 288) / 64 * 128 = -56. That is the same state normalizeOffset produced above. getExactMonsterPosX then returns 260 again. I use Math.floor instead of an int cast so that negative pixels fall into the lower cell rather than rounding toward zero.

Boxing stays as it is. posXoffset and posYoffset remain public Floats because other code reads and writes them directly. The compound assignments in move and normalizeOffset unbox and rebox, and a null offset throws the same NullPointerException it would throw in today's getters. posX, posY, the offsets, getMonsterSpeed and all existing getters keep their names and signatures. Every current caller compiles and gets the same values. The only visible additions are OFFSET_PER_BLOCK, the two exact getters, move, normalizeOffset and setMonsterPos.

Float rounding is the one place where "unchanged" is approximate. Subtracting a whole multiple of 128 from an offset inside float range is exact, and recomputing the pixel from the shifted pair gives the same value in normal cases. For very large offsets the last bits may differ, which is a reason to normalize, not against it. I will say "apart from float rounding" in the doc comment rather than claim exactness.

The class header comment says that the position getters turn cell and offset into pixels. I will extend it to mention that move and setMonsterPos go the other way and keep the offset within half a block of the centre, so the comment stays accurate.

A test should check three things. First, getMonsterPosX and getMonsterPosY give the same ints as before for a spread of cells and offsets, including negative ones, at blocksize 64. Second, after move or normalizeOffset each offset is in [-64, 64) and the exact pixel is unchanged within a small epsilon, with both boundary values 64 and -64 covered. Third, setMonsterPos followed by getExactMonsterPosX and getExactMonsterPosY returns the input pixels, and getArrayPosX then equals posX for positive coordinates. One case should use the speed example, 0.4 units per frame, to show the exact getter advancing while the int getter stays put for a few frames.

@@ -2,7 +2,8 @@
  * Holds one monster's state: type, health, grid cell with a sub-cell offset, speed factors,
  * damage, and flags for hits, freezing and shooting. The static globalLive, globalDamage and speed
  * are shared by every monster. The position getters turn cell and offset into pixels using
- * Level.blocksize.
+ * Level.blocksize; move and setMonsterPos go the other way and carry whole blocks of offset into
+ * the cell, so the offset always stays within half a block of the cell centre.
  */
 package de.renbedor.cavequest.components;
 
@@ -10,6 +11,9 @@
 	public static int globalLive = 30;
 	public static float globalDamage = 1.0f;
 	public static float speed = 0;
+	
+	//Offset-Einheiten pro Block, unabhaengig von Level.blocksize
+	public static final float OFFSET_PER_BLOCK = 128f;
 	
 	public int monsterID;
 	
@@ -64,17 +68,32 @@
 		// 30 = 0.2. Scaling by 128 over a blocksize of 64 then yields 0.4 offset units. Larger
 		// blocks therefore need fewer offset units for the same screen speed.
 		float timeFaktor = ((float)timeDiv/35f);
-		return (((speed * speedFactor) + speed * timeFaktor * speedFactor) / 30) / Level.blocksize.floatValue() * 128f;
+		return (((speed * speedFactor) + speed * timeFaktor * speedFactor) / 30) / Level.blocksize.floatValue() * OFFSET_PER_BLOCK;
 	}
 	
 	public int getMonsterPosX(){
 		// Example with blocksize 64, posX 2 and offset 64: 128 + 32 + 32 = 192 pixels. The half
 		// block added here places the point at the cell's center.
-		return (int)((posX*Level.blocksize.intValue()+Level.blocksize.intValue()/2 + (posXoffset/128)*Level.blocksize.floatValue()));
+		return (int)getExactMonsterPosX();
 	}
 	
 	public int getMonsterPosY(){
-		return (int)((posY*Level.blocksize.intValue()+Level.blocksize.intValue()/2 + (posYoffset/128)*Level.blocksize.floatValue()));
+		return (int)getExactMonsterPosY();
+	}
+	
+	/**
+	 * Pixel position without truncation, so movements below one pixel per frame stay visible.
+	 */
+	public float getExactMonsterPosX(){
+		return toPixel(posX, posXoffset);
+	}
+	
+	public float getExactMonsterPosY(){
+		return toPixel(posY, posYoffset);
+	}
+	
+	private static float toPixel(int cell, float offset){
+		return cell*Level.blocksize.intValue()+Level.blocksize.intValue()/2 + (offset/OFFSET_PER_BLOCK)*Level.blocksize.floatValue();
 	}
 	
 	public int getArrayPosX(){
@@ -85,6 +104,42 @@
 	
 	public int getArrayPosY(){
 		return getMonsterPosY() / Level.blocksize.intValue();
+	}
+	
+	/**
+	 * Moves by the given offset units (OFFSET_PER_BLOCK per block) and folds whole blocks
+	 * into the cell position.
+	 */
+	public void move(float dx, float dy){
+		posXoffset += dx;
+		posYoffset += dy;
+		normalizeOffset();
+	}
+	
+	/**
+	 * Carries whole blocks from the offsets into posX and posY, leaving each offset in
+	 * [-OFFSET_PER_BLOCK/2, OFFSET_PER_BLOCK/2). Apart from float rounding the pixel
+	 * position does not change.
+	 */
+	public void normalizeOffset(){
+		int carryX = Math.round(posXoffset / OFFSET_PER_BLOCK);
+		int carryY = Math.round(posYoffset / OFFSET_PER_BLOCK);
+		posX += carryX;
+		posY += carryY;
+		posXoffset -= carryX * OFFSET_PER_BLOCK;
+		posYoffset -= carryY * OFFSET_PER_BLOCK;
+	}
+	
+	/**
+	 * Places the monster so that getExactMonsterPosX and getExactMonsterPosY return the
+	 * given pixel position.
+	 */
+	public void setMonsterPos(float pixelX, float pixelY){
+		posX = (int)Math.floor(pixelX / Level.blocksize.floatValue());
+		posY = (int)Math.floor(pixelY / Level.blocksize.floatValue());
+		posXoffset = (pixelX - toPixel(posX, 0f)) / Level.blocksize.floatValue() * OFFSET_PER_BLOCK;
+		posYoffset = (pixelY - toPixel(posY, 0f)) / Level.blocksize.floatValue() * OFFSET_PER_BLOCK;
+		normalizeOffset();
 	}
 
 
